A time-stamp certificate is checked for validity only at the control time passed in, which is also the time used for the revocation check. When a time stamp is verified long after it was produced, its TSA certificate may have expired since, and the validity check presumably fails even though the stamp was made inside the period. Callers should be able to give a separate time for the validity check, such as the stamp's generation time. Revocation should still be checked at the control time, and existing callers should behave as today.

Today `initValidators` hands one `controlTime` to two different checkers. `ValidityTimeChecker` gets it to decide whether the certificate's validity period covers that moment. `CertificateRevocationChecker` gets the same value, and the shared manager uses it to skip certificates it has already checked at that time. Both constructors only pass `controlTime` on to the base class, so a caller has no way to separate "when must this certificate have been valid" from "as of when do we ask about revocation". For a time-stamp certificate those two questions differ. The validity period matters at the moment the stamp was produced. Revocation status is naturally asked as of the control time.

Take an example. The control time is 2024-06-01, the TSA certificate's notAfter is 2023-12-31, and the stamp was produced on 2023-03-10. With the present lines, `ValidityTimeChecker` receives 2024-06-01, which lies after notAfter, so the checker presumably reports the certificate as out of its period. If the caller could pass 2023-03-10 as the validity time, the checker would receive that date, which lies inside the period, while the revocation checker would still receive 2024-06-01. If no validity time is given, the result must be exactly what it is now.

I could move `controlTime` itself to the generation time, but that also moves the revocation check and the manager's skip key, which is not wanted. So I keep `controlTime` untouched and add a separate `validityTime` field. A new constructor takes it between `controlTime` and `useArchive`. A small private helper returns `validityTime` when it is set and `controlTime` otherwise, and only the `ValidityTimeChecker` line uses the helper. The two existing constructors stay as they are. Their field stays null, so the helper yields `controlTime` and the check list is built the same way as today. The new constructor has six parameters, so it cannot be confused with the existing five-parameter or four-parameter overloads. The existing call in the time-stamp validator therefore resolves as before.

The delicate part is construction order. The base constructor probably calls `initValidators` itself. If it does, that call runs before the subclass has stored `validityTime`, and the list would be built with `controlTime`. So the new constructor stores the field after `super(...)` and then calls `initValidators()` again. The `checkList.clear()` at the top of that method already makes a second call safe, and the list comes out with the right date and without duplicates. If the base does not call it, the extra call still leaves one correct list. The field must not have an initializer. An initializer would run after the base constructor and could hide the ordering issue, so it is better to rely on the default null. A null passed explicitly to the new constructor simply falls back to `controlTime`.

The file header says the certificate is checked "at the control time" and that the constructors "only forward" to the base. Both statements become false, so I reword the header to describe the validity time and the rebuild in the new constructor. The comments on `clear()` and on the revocation checker stay accurate.

A test should build the validator through the new constructor with a validity time inside the certificate's period and a control time after notAfter, and expect the validity check to pass. It should also confirm that the revocation checker still receives the control time. A second case should use the old constructors, or pass a null validity time, and show that the validity checker gets `controlTime`. A third should confirm that the check list holds each checker once after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the check list for a time-stamp certificate: its signature against the issuer, its
- * validity at the control time, the timeStamping extended key usage, its revocation status, and,
- * for a root certificate, its presence among trusted roots. The constructors only forward to the
- * base validator, fixing its fifth argument to true.
+ * validity at the validity time (the control time unless one is given), the timeStamping extended
+ * key usage, its revocation status at the control time, and, for a root certificate, its presence
+ * among trusted roots. The constructors forward to the base validator, fixing its fifth argument
+ * to true; the one taking a validity time also records it and rebuilds the check list.
  */
 package tr.com.quatevio.eimza.xml.validators;
 
@@ -30,6 +31,18 @@
  */
 public class XMLTimeStampCertificateValidator extends XMLCertificateValidator {
 
+    // Sertifika geçerlilik süresinin denetleneceği zaman; null ise controlTime kullanılır.
+    // No initializer: the base constructor may call initValidators before this is assigned.
+    private Date validityTime;
+
+    public XMLTimeStampCertificateValidator(XMLValidationManager validationManager, XMLSignatureObject signature, Sertifika certificate, Date controlTime, Date validityTime, boolean useArchive) {
+        super(validationManager, signature, certificate, controlTime, true, useArchive);
+        this.validityTime = validityTime;
+        // The base constructor may already have built the list with controlTime; rebuild it so the
+        // validity checker uses the requested time. Revocation is still checked at controlTime.
+        initValidators();
+    }
+
     public XMLTimeStampCertificateValidator(XMLValidationManager validationManager, XMLSignatureObject signature, Sertifika certificate, Date controlTime, boolean useArchive) {
         super(validationManager, signature, certificate, controlTime, true, useArchive);
     }
@@ -38,12 +51,16 @@
         super(validationManager, signature, certificate, controlTime, true);
     }
 
+    private Date effectiveValidityTime() {
+        return validityTime != null ? validityTime : controlTime;
+    }
+
     @Override
     protected void initValidators() {
         // Clearing first keeps a repeated call from adding every checker a second time.
         checkList.clear();
         checkList.add(new CertificateSignatureChecker(xmlSignature, certificate));
-        checkList.add(new ValidityTimeChecker(xmlSignature, certificate, controlTime));
+        checkList.add(new ValidityTimeChecker(xmlSignature, certificate, effectiveValidityTime()));
         checkList.add(new ExtKeyUsageChecker(xmlSignature, certificate, ExtendedKeyUsage.id_kp_timeStamping.toString()));
         // OCSP_AND_CRL tries OCSP first and falls back to CRL only when OCSP cannot complete. The
         // true argument marks the revocation check as being for a time stamp. The shared manager
